Loyalty card numbers are often printed in groups, such as "1234 5678" or "1234-5678", and users type them that way. The add screen checks for duplicates and sends the number to the server exactly as typed. Grouping characters therefore get through, and so does a field holding only spaces. Spaces and dashes should be ignored so that a grouped number is treated the same as the plain digits.

Today onClick takes mCardNumber.getText().toString() as it stands. That raw string goes to isCardNumberUsed. Then LoyaltyCardInsertThread.runNetworkOperation reads the field again and passes the same raw text to addLoyaltyCard. The only check on input is that the length is not zero.

Take "1234 5678". The duplicate check looks for "1234 5678" and the server receives "1234 5678". The same card stored as "12345678" would not be caught as a duplicate. The server probably rejects the spaced form, so the user only gets the invalid-number dialog, which clears what they typed. A field holding two spaces passes the length check and is sent too.

I want one place that turns the field text into the number the screen works with. I will add a small helper, getEnteredCardNumber, which drops whitespace and dashes with replaceAll("[\\s-]", ""). onClick will call it once and use that value for both the empty check and the duplicate check. It then hands the value to addLoyaltyCard, which stores it in a new field, mPendingCardNumber, before starting the thread. The thread sends that stored value instead of reading the EditText.

I considered normalizing inside the thread as well. But the thread is the background side, and reading a view from there is already awkward. Capturing the value on the UI thread means the duplicate check and the request always use the same string. Starting the thread after the assignment gives the needed visibility without extra synchronization.

After the change, "1234 5678" and "1234-5678" are both checked and sent as "12345678". A field of only spaces normalizes to an empty string, so onClick ignores it silently, as it already does for an empty field. onEditorAction still tests only the raw length. The keyboard action on a blank-looking field therefore still calls onClick, which now does nothing. That is fine.

I will not touch the visible text. The invalid-number dialog clears it anyway, and rewriting it as the user types would fight the cursor. Letters and other punctuation pass through unchanged, so this is not validation, only the removal of grouping characters. The comment in onClick about empty input and the comment in runNetworkOperation need rewording to match.

A test should show that "1234 5678", "1234-5678" and "12345678" all reach addLoyaltyCard as "12345678". It should show that "   " starts no thread and leaves Add enabled. It should also show that isCardNumberUsed is asked about the normalized form. Existing stored cards are probably held without separators, but that still has to be checked before I can say a grouped entry of a stored number is reliably refused.

@@ -66,9 +66,9 @@
 		@Override
 		public void runNetworkOperation() {
 			// Runs on the background thread; the manager blocks on the request and then posts
-			// msg_added_loyalty_card or msg_show_network_error to mHandler.
-			mLoyaltyCardMgr.addLoyaltyCard(mStoreId, 
-					mCardNumber.getText().toString(), mHandler);
+			// msg_added_loyalty_card or msg_show_network_error to mHandler. The number is the one
+			// captured on the UI thread when Add was pressed, not the live field text.
+			mLoyaltyCardMgr.addLoyaltyCard(mStoreId, mPendingCardNumber, mHandler);
 		}		
 	};	
 	
@@ -122,21 +122,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_button:				
-			// An empty field is ignored silently. The duplicate check compares against every
-			// stored card, whatever its store, so a number already used at one store is refused at
-			// any other.
-			if(mCardNumber.getText().length() != 0) {
-				if(mLoyaltyCardMgr.isCardNumberUsed(mCardNumber.getText().toString())) {
+			// A field that is empty once spaces and dashes are dropped is ignored silently. The
+			// duplicate check compares against every stored card, whatever its store, so a number
+			// already used at one store is refused at any other.
+			String cardNumber = getEnteredCardNumber();
+			if(cardNumber.length() != 0) {
+				if(mLoyaltyCardMgr.isCardNumberUsed(cardNumber)) {
 					showDialog(DIALOG_CARD_NUMBER_USED);
 				} else {
-					addLoyaltyCard();
+					addLoyaltyCard(cardNumber);
 				}
 			}					
 			break;
 		}
 	}
 	
-	private void addLoyaltyCard() {
+	/**
+	 * Number handed to the insert thread; set on the UI thread just before the thread starts.
+	 */
+	private String mPendingCardNumber;
+	
+	/**
+	 * Returns the entered card number without the spaces and dashes printed on many cards, so
+	 * "1234 5678" and "1234-5678" are both checked and sent as "12345678".
+	 */
+	private String getEnteredCardNumber() {
+		return mCardNumber.getText().toString().replaceAll("[\\s-]", "");
+	}
+	
+	private void addLoyaltyCard(String cardNumber) {
+		mPendingCardNumber = cardNumber;
 		// Add stays disabled while the thread runs, which keeps a second insert from starting. The
 		// positive button of the invalid-number dialog is what re-enables it.
 		mAddButton.setEnabled(false);
